When VK ID or the SberPay SDK fails to initialize at startup, the exception is thrown away. Login or payment then stops working with nothing in logcat to explain why. Make both failures visible in the log with their cause, and also log the result the SberPay SDK reports, including the stage it was started with. Startup must still continue, and SpayInitHandler must receive the same values as today.

In onCreate, `VKID.init(this)` sits in a bare `runCatching`, and the returned Result is never looked at. Whatever it throws disappears, and execution moves on to SberPay. The SberPay block has an `onFailure` branch, but that branch ignores its exception and calls `SpayInitHandler.handleInitResult(null)`. The handler therefore learns that something went wrong, but not what. The callback path passes the SDK's result straight to the handler, so this code leaves no trace of it in logcat either.

Two examples show the loss. If `VKID.init` throws an IllegalStateException with the message "no client id", the present lines produce no output at all. With the new lines, logcat gets an error entry under the MainApplication tag, with that message and the stack trace, and onCreate continues as before. If `initialize` throws the same exception, the handler gets null both before and after the change. The new lines also log the exception and the value of `stage` before that call is made.

I keep the two `runCatching` blocks instead of letting the exceptions escape, because a failing login or payment SDK should not stop the application from starting. Passing the exception into `handleInitResult` would be another route, but that changes what the handler accepts, and it is used from this code with either a result or null. Logging at the point of the catch is smaller and leaves that contract alone. I use `android.util.Log` directly because it needs no setup of its own this early in startup. The tag is a file-private constant, so nothing is added to the members of MainApplication. ComponentApplication extends this class and calls `super.onCreate()`, so it gets the logging without any change.

The order inside the SberPay callback matters. I log the result first and call the handler second, so the entry exists even if the handler throws. If the callback runs synchronously inside `initialize` and the handler throws there, the exception can end up in the same `onFailure` branch. The log would then contain a reported result followed by a failure entry, which distinguishes this case from an SDK that threw before reporting anything. The handler call stays the last expression of the lambda. How readable the logged result and stage are depends on their `toString`, which still has to be checked against the SDK. I should also confirm that the result's text holds nothing that does not belong in a log. The comment saying that a VK ID failure is swallowed becomes misleading, so it has to change too.

A test should pin down behaviour first and log output second. When `VKID.init` throws, the SberPay initialization is still reached and an error entry carries the exception. When `initialize` throws without having invoked the callback, the handler receives null exactly once and the entry names the stage. When the callback fires, the handler receives the very object that the SDK passed.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -60,6 +61,11 @@
 import spay.sdk.SPaySdkApp
 import spay.sdk.api.SPaySdkInitConfig
 import spay.sdk.api.SPayStage
+
+/**
+ * Logcat tag for the startup diagnostics written by MainApplication.
+ */
+private const val TAG = "MainApplication"
 
 open class MainApplication : BaseApplication() {
 
@@ -207,8 +213,13 @@
 
         JodaTimeAndroid.init(this)
 
-        // A failure in VK ID initialization is swallowed so the rest of startup still runs.
-        runCatching { VKID.init(this) }
+        // A failure in VK ID initialization is logged but not rethrown, so the rest of startup
+        // still runs.
+        runCatching {
+            VKID.init(this)
+        }.onFailure { error ->
+            Log.e(TAG, "VK ID initialization failed", error)
+        }
 
         val basketInteractor = basketInteractor
         // The when has no else branch, so it maps every SberPayStand value one-to-one to an
@@ -225,10 +236,16 @@
                 this,
                 SPaySdkInitConfig(
                     stage = stage,
-                    initializationResult = { SpayInitHandler.handleInitResult(it) }
+                    initializationResult = { result ->
+                        // Logged before the handler runs, so the entry exists even if it throws.
+                        Log.i(TAG, "SberPay SDK reported its initialization result, stage=$stage: $result")
+                        SpayInitHandler.handleInitResult(result)
+                    }
                 )
             )
-        }.onFailure {
+        }.onFailure { error ->
+            // The null passed to the handler carries no cause, so the exception is logged here.
+            Log.e(TAG, "SberPay SDK initialization threw, stage=$stage", error)
             SpayInitHandler.handleInitResult(null)
         }
     }
